Tapping the Save/Update button more than once before the server answers starts a second request, and the extra request is not harmless. Each tap overwrites the values the running request is still reading. The server receives the same details twice. The earlier progress dialog is no longer the one the screen closes when it goes away. A submission should produce exactly one request. While it is running, the button should be unusable and further taps ignored. If the request fails or returns an unexpected code, the button should work again so the buyer can retry.

When the buyer taps the save button, onClick copies the four form values and the controller's mail ID and mobile number into activity fields. It validates them and then calls execute on either a new SaveBuyerHomeAddress or a new UpdateBuyerDetails, depending on isNewProfile. Nothing checks whether a request is already running, and the button stays enabled. Every tap that passes validation therefore starts another task.

This breaks the design in three ways. First, the tasks take no parameters and read buyerName, buyerAddress and the other fields from doInBackground, on a worker thread. The comment on those fields says only that they must be filled before execute. A second tap rewrites all six fields from the main thread while the first task may still be building its JSON. AsyncTask runs tasks serially by default on current platforms, so the second task's doInBackground waits for the first. Even so, the first task can still pick up values written by the second tap if its worker thread has not started reading yet. The fields are plain, non-volatile Strings shared across threads with no coordination.

Second, the server gets duplicate requests. Take a new buyer who taps Save twice quickly with valid details. Two POSTs go to SAVE_BUYER_HOME_ADDRESS. Each onPostExecute that sees 200 shows a "Details Saved" toast, calls setResult(RESULT_OK) and calls finish. The buyer sees the toast twice, and the address is probably stored twice on the server side. With UpdateBuyerDetails the same thing happens, with two "Details Updated" toasts.

Third, each task's onPreExecute assigns its own dialog to shownDialog. A second tap replaces the first dialog in that field, and onDestroy only dismisses the dialog it holds. If the activity is destroyed between the two results, the first dialog is never dismissed by onDestroy. That is the very case the field was meant to cover. Its comment says "the most recently started task", which quietly admits that several can overlap.

The fix is to allow at most one save or update at a time, by tracking that state in the activity. I am adding a boolean, requestInFlight, and a small helper, setRequestRunning, that sets the flag and toggles saveButton's enabled state together. Keeping them in one method means the button and the flag cannot drift apart.

Disabling the button alone would not be enough. Two touch events can already be queued on the main thread before the first onClick runs, and the second click still arrives after setEnabled(false). The flag is checked at the very top of the setProfile case, before any field is written. A queued second tap therefore breaks out without touching buyerName and the rest. The flag is set synchronously on the main thread in the same onClick call that runs execute, so there is no window between the check and the set.

The flag is set only inside the validateDetails branch, immediately before the task is created. If validation fails, no request starts and the button stays usable, as it is today. I considered setting the flag in each task's onPreExecute instead. execute does run onPreExecute synchronously on the calling thread, so that would also work. But it would spread the bookkeeping across both inner classes, while onClick is where the decision to start a request is made.

Releasing the flag belongs in each onPostExecute, after the dialog is dismissed. On a 200 the activity calls finish, so I return right there and leave the button disabled. The screen is closing, and a tap landing between finish and destruction should not send another request. For 500, for null and for any other code, the form stays open. The existing toasts stay exactly as they are, and setRequestRunning(false) enables the button again so the buyer can correct the details and retry. The comments above both result branches say other codes show nothing or change nothing on screen. That is no longer true, because the button comes back, so I am rewording them.

With only one task running at a time, shownDialog always refers to the single live dialog. I am updating its comment so it no longer speaks of the most recently started of several. I am also extending the comment on the snapshot fields. It should now say they are not rewritten until the task that reads them has reported back, since that guarantee is what makes the cross-thread read safe.

Other approaches the code suggests are worse fits. Passing the values into the tasks as execute parameters or constructor arguments would fix the shared-field race, but the server would still get duplicate submissions. Cancelling the previous task on a second tap is also wrong, because the first POST may already have reached the server, and cancel cannot take it back. Ignoring the extra taps is the only choice that yields one request per submission.

Some cases need checking. onResume rewrites the button labels, but it does not touch the enabled state. A buyer who leaves and returns mid-request still sees a disabled button. The flag is still set, because the same activity instance is resumed. The Cancel button is unaffected and still finishes the screen at any time. A recreated activity, after rotation for example, starts with the flag false. That matches today's behaviour, because the old task belongs to the old instance. Callers only start this screen with startActivity and an intent, so nothing they rely on changes.

A test should pin down the following. Two performClick calls on the save button with valid input, done before the task completes, construct exactly one task and leave the form fields unchanged after the second click. The button is disabled while the request runs. A result of 500, of null, or of some other value such as 404 re-enables it and shows the same toasts as now. A 200 finishes the activity with the button still disabled. A click that fails validation leaves the button enabled and the flag clear.

@@ -43,7 +43,8 @@
     private BuyerDetailsController buyerDetailsController;
     /**
      * Set in onClick just before a task is executed; the inner tasks take no parameters and read
-     * these fields instead, so they must be filled before execute.
+     * these fields instead, so they must be filled before execute. They are not written again
+     * until that task has reported its result, because further taps are ignored meanwhile.
      */
     private String buyerName, buyerAddress, buyerPinCode, buyerAptDetails, buyerMailId, buyerMobileNumber;
     /**
@@ -52,10 +53,18 @@
      */
     private boolean isNewProfile = true;
     /**
-     * The dialog of the most recently started task, kept so onDestroy can close it if the activity
-     * goes away while a request is still running.
+     * The dialog of the running task, kept so onDestroy can close it if the activity goes away
+     * while a request is still running. Only one request runs at a time, so this is never
+     * replaced while an earlier dialog is still showing.
      */
     private ProgressDialog shownDialog;
+    /**
+     * True from the moment onClick starts a save or update until that task reports a result that
+     * leaves the form open. While it is set, further taps on the save button are ignored, so the
+     * fields above are not overwritten while a worker thread is still reading them and the server
+     * receives one request per submission.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,15 @@
         saveButton.setText("Update Address");
     }
 
+    /**
+     * Marks whether a save or update request is running and keeps the save button's enabled state
+     * in step with it, so the buyer cannot start a second request while one is pending.
+     */
+    private void setRequestRunning(boolean running){
+        requestInFlight = running;
+        saveButton.setEnabled(!running);
+    }
+
     public void setActionBarView(){
         // Installs the layout's toolbar as the action bar; the null check guards the calls below
         // in case no action bar results.
@@ -157,6 +175,14 @@
         {
             case R.id.setProfile :
 
+                // A request is already running: ignore the tap instead of starting a second one,
+                // which would overwrite the fields below while the first task is still reading them
+                // and post the same details to the server twice. The flag also covers taps that
+                // were queued before the button was disabled.
+                if(requestInFlight){
+                    break;
+                }
+
                 // Snapshots the form text into the fields read by the background task; mail ID and
                 // mobile number are not edited on this screen and come from the controller.
                 buyerName = nameField.getEditText().getText().toString();
@@ -169,6 +195,9 @@
                 // No request starts unless the controller accepts all six values; when it rejects
                 // them, the click does nothing further here.
                 if(buyerDetailsController.validateDetails(buyerName, buyerMobileNumber, buyerMailId,buyerAptDetails, buyerAddress, buyerPinCode)){
+                    // Marked as running before execute, so any later tap is ignored until the
+                    // task reports back.
+                    setRequestRunning(true);
                     // The flag set in onResume picks the endpoint: a save for a new user, an
                     // update for an existing one.
                     if(isNewProfile) {
@@ -274,18 +303,21 @@
             // Dismissed before the result is examined, so the dialog closes whatever the outcome.
             progressDialog.dismiss();
 
-            // 200 shows a success toast and finishes the activity; 500 or null shows the failure
-            // toast; any other code shows nothing and leaves the form open.
+            // 200 shows a success toast and finishes the activity with the button left disabled;
+            // 500 or null shows the failure toast; any other code shows no toast. Every outcome
+            // other than 200 leaves the form open and makes the button usable again.
             if(integer != null){
                 if(integer == 200){
                     Toast.makeText(activity, "Details Updated", Toast.LENGTH_LONG).show();
                     finish();
+                    return;
                 }else if(integer == 500){
                     Toast.makeText(activity, "Not able to update Details",Toast.LENGTH_LONG).show();
                 }
             }else{
                 Toast.makeText(activity, "Not able to update Details",Toast.LENGTH_LONG).show();
             }
+            setRequestRunning(false);
 
         }
     }
@@ -365,19 +397,22 @@
 
             progressDialog.dismiss();
 
-            // On 200 the caller receives RESULT_OK before finish; 500 and null show the failure
-            // toast, and other codes change nothing on screen.
+            // On 200 the caller receives RESULT_OK before finish and the button stays disabled;
+            // 500 and null show the failure toast, and other codes show no toast. Every outcome
+            // other than 200 leaves the form open and makes the button usable again.
             if (integer != null){
                 if(integer == 200){
                     Toast.makeText(activity, "Details Saved", Toast.LENGTH_LONG).show();
                     setResult(RESULT_OK);
                     finish();
+                    return;
                 }else if(integer == 500){
                     Toast.makeText(activity, "Details Not Saved", Toast.LENGTH_LONG).show();
                 }
             }else {
                 Toast.makeText(activity, "Details Not Saved", Toast.LENGTH_LONG).show();
             }
+            setRequestRunning(false);
 
         }
     }
